Removing and clearing client event scripts in the events property section behaves inconsistently. With nothing selected, the remove button turns on, and pressing it only prints an exception. After a script is removed, the button stays enabled for the same row. Clearing a script in the double-click wizard puts two commands on the undo stack: it sets the content to "" and then deletes the event. A single undo therefore leaves an empty event instead of the old script. Clearing an event that had no script adds, sets and deletes an object for nothing. Removal should be one clean, undoable step, offered only when there is something to remove.

The selection listener decides whether the remove button is enabled by checking `getContent() != null`. Its `getContent` starts from an empty string and only replaces it when both a remembered `clientEvent` and the section's `eObject` are present. An empty selection makes `getFirstElement` return null, so `clientEvent` is null, the lookup is skipped, and `""` comes back. Since `""` is not null, the button is enabled even when there is nothing to remove. Pressing it reaches `handleDeleteModify`, where `tree.getSelection()[0]` throws on the empty array, the catch prints the stack trace, and nothing changes. The comments above both spots describe this empty default as intended, but it defeats the purpose of the check.

The fix is to start `getContent` from null. The double-click listener's own `getContent` already starts from null. The selection listener should do the same so that "no event", "no model object" and "lookup failed" all mean "nothing to remove". I keep the `!= null` test rather than switching to a non-empty test. An event object whose content happens to be empty is still a real object on the model, and the user should be able to remove it. Both comments have to be rewritten, because they currently promise the empty default.

The double-click write-back is the more serious problem. The wizard text `value` is tested with `null!=value` before the content is written, and then tested again with `StringUtils.isEmpty(value)` before deleting. Those two tests overlap for `""`. Take an event onClick whose script is "alert(1)". If the user clears the text and finishes the wizard, a `SetCommand` stores `""` and then a `DeleteCommand` removes the object. One undo reverts only the delete and leaves onClick with empty content; the original script needs a second undo. Now take an event with no script and finish the wizard with empty text. `obj` is null, so a new ClientEvent is created and added, its content is set to `""`, and it is deleted: three commands that net to nothing but still mark the editor dirty and fill the undo history.

I make the two branches exclusive. Non-empty text adds the event object if needed and sets its content, as before. Otherwise, if an object exists, it is deleted with the single `DeleteCommand`, and nothing else happens. For the onClick example, one undo now brings back "alert(1)". For the empty-event example, no command runs at all. A null `value` already skipped the set and deleted an existing object, and it keeps doing exactly that. I considered keeping the two `if` blocks and only tightening the first one. An `if/else if` states the intent directly, though, and keeps `obj` from being touched twice.

`handleDeleteModify` needs the matching treatment. It indexes the selection unconditionally. It also builds a `RemoveCommand` even when `DoradoECoreUtils.getEventRefercence` returns null for a row with no script, which probably produces an unexecutable command that the stack silently ignores. After a real removal, the button stays enabled although the selected row no longer has anything to remove. I read the selection into a `TreeItem[]` first; `tree` is probably the SWT tree behind the viewer, since `getData()` is already called on its items. I look up the event object once and only create and execute the remove command when it exists. After executing it, I switch the remove button off. The viewer refresh and the `setNeedPropertySheetPageRefresh(false)` call after the try block still run in every case, as they do now.

There are edge cases. The button is disabled only after a successful execute. If the command throws, the catch prints as before and the button keeps its state, because the script may still be there. Once the tree refresh and a new selection happen, the selection listener recomputes the state anyway. The `RemoveCommand` cast stays as it was. I add no new imports: `TreeItem`, `EObject` and `StringUtils` are already imported.

A test should pin down several behaviours. After clearing an existing script through the wizard, exactly one command is on the stack, and undo restores the previous content. Finishing the wizard with empty text on an event without a script leaves the command stack untouched. An empty selection leaves the remove button disabled. Removing a selected event's script disables the button and removes the object from the model. Removing on a row without a script executes nothing and throws nothing.

@@ -64,11 +64,11 @@
 				final IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				if(selection != null){
 					 // getFirstElement returns null for an empty selection, so clientEvent becomes
-					 // null and getContent then keeps its empty default.
+					 // null and getContent then returns null.
 					 clientEvent =(ClientEvent)selection.getFirstElement();
 				}
-				// Enables removal only when getContent yields a value; lookup failures are printed
-				// and leave the empty default.
+				// Enables removal only when the selected event has an event object on the model
+				// object; an empty selection or a failed lookup yields null and keeps it disabled.
 				if (getContent() != null) {
 					removeButton.setEnabled(true);
 				} else {
@@ -77,10 +77,10 @@
 
 			}
 			// Reads the script stored for the remembered event on the section's model object. It
-			// starts from an empty string, so a missing event or model object, or a caught lookup
-			// failure, still yields a value.
+			// starts from null, so a missing event or model object, or a caught lookup failure,
+			// yields null and leaves nothing to remove.
 			private String getContent() {
-				String ret="";
+				String ret=null;
 				try {
 					if(this.clientEvent!=null && ClientEventsPropertySection.this.eObject!=null)
 						ret = DoradoECoreUtils.getEventRefercenceValue(ClientEventsPropertySection.this.eObject, this.clientEvent);
@@ -123,7 +123,7 @@
 						// edited; it is null when the event has no script yet.
 						EObject obj = DoradoECoreUtils.getEventRefercence(wizard.geteObject(), this.clientEvent.getName());
 						EditingDomain editingDomain =(EditingDomain) getPart().getAdapter(EditingDomain.class);
-						if(null!=value){
+						if(StringUtils.isNotEmpty(value)){
 							// With no existing event object, a new ClientEvent named after the
 							// clicked event is added to the edited object first, so the SetCommand
 							// below has a target.
@@ -136,17 +136,13 @@
 							EStructuralFeature feat = DoradoECoreUtils.getFeature(obj,"content");
 							SetCommand command=(SetCommand) SetCommand.create(editingDomain, obj, feat,value);
 							editingDomain.getCommandStack().execute(command);
-							
-						}
-						// Null or empty text removes the event object. For example, clearing the
-						// text to "" first sets "" as the content, because the value is non-null,
-						// and then deletes the object.
-						if(StringUtils.isEmpty(value)){
-							if(obj!=null){
-								 //在监听器中，实现删除监听器。
-								 DeleteCommand command = (DeleteCommand) DeleteCommand.create(editingDomain,obj);
-						         editingDomain.getCommandStack().execute(command);
-							}
+						}else if(obj!=null){
+							// Null or empty text removes an existing event object with a single
+							// command, so one undo restores the previous script. Without an event
+							// object nothing is added, set or deleted.
+							 //在监听器中，实现删除监听器。
+							 DeleteCommand command = (DeleteCommand) DeleteCommand.create(editingDomain,obj);
+							 editingDomain.getCommandStack().execute(command);
 						}
 						
 					}catch(Exception e){
@@ -282,17 +278,23 @@
 	@Override
 	public void handleDeleteModify() {
 		try{
-		RemoveCommand  removeCommand=null;
 		EditingDomain editingDomain =(EditingDomain) getPart().getAdapter(EditingDomain.class);
-		 // Takes the first selected row; with nothing selected the index access throws, the catch
-		 // below prints it, and the refresh still runs.
-		 Object element = tree.getSelection()[0].getData();
-		 // Removes the event object found by the selected row's name on the model object, not the
-		 // row's ClientEvent descriptor itself.
-		 removeCommand = (RemoveCommand) RemoveCommand.create(editingDomain, this.eObject,getConfig().getClientEventEClass(),DoradoECoreUtils.getEventRefercence(this.eObject,((ClientEvent)element).getName()));
-		 if(removeCommand!=null){
-				//在监听器中，实现删除监听器。
-		        editingDomain.getCommandStack().execute(removeCommand);
+		 // Takes the first selected row; with nothing selected nothing is removed and the refresh
+		 // below still runs.
+		 TreeItem[] selected = tree.getSelection();
+		 if(selected.length>0){
+			 Object element = selected[0].getData();
+			 // Removes the event object found by the selected row's name on the model object, not
+			 // the row's ClientEvent descriptor itself; a row without one has nothing to remove.
+			 EObject eventObject = DoradoECoreUtils.getEventRefercence(this.eObject,((ClientEvent)element).getName());
+			 if(eventObject!=null){
+				 RemoveCommand removeCommand = (RemoveCommand) RemoveCommand.create(editingDomain, this.eObject,getConfig().getClientEventEClass(),eventObject);
+				 //在监听器中，实现删除监听器。
+				 editingDomain.getCommandStack().execute(removeCommand);
+				 // The selected row has no script left, so removal stays off until the
+				 // selection changes.
+				 removeButton.setEnabled(false);
+			 }
 		 }
 		}catch(Exception e){
 			e.printStackTrace();
